Code that works with this element only gets a numeric code. Anyone who has the keyword as text must know the code table, and must pick the content span out of the element by hand to fill the state. An instance created without a transform cannot turn text into a code at all: any non-empty text fails with a NullPointerException. Let callers read and set the keyword as text, and fill the state from an element's content, with or without a transform. Setting unknown text must be refused and leave the state unchanged. Existing use of the numeric code must keep working.

The state of this element is one public int, value, which is an index into MsooxWordProcessingTransform.keywordNames. That is compact, and it suits code that already thinks in codes. It is awkward for everybody else, because a caller that wants a particular word has to find its number first, and a caller that wants to know the word has to index the table itself.

The class does hold both conversions, but at a low level. unmapEnumeration appends the text for a code to a StringBuffer, and mapEnumeration turns a span of a StringBuffer into a code. Neither touches value, so each caller has to build a buffer, pass offsets and assign the result. The handler methods receive the ElementInfo and this state object together, so they are the obvious place where that boilerplate probably gets repeated.

The second gap is sharper. There is a constructor without arguments that passes null as the transform, and mapEnumeration ends in this.transform.lookupEnumeration. On such an instance only the zero-length case works. Going from code to text works there, because keywordNames is reached statically through the class. So the same object can express a code as text but cannot accept text, although the table it would need is right at hand.

Take a concrete case and suppose keywordNames[7] is "left". On an instance without a transform, mapEnumeration over the buffer "alignleft" with offset 5 and length 4 throws a NullPointerException today. With the fallback it cuts out "left", walks the table from code 1 and returns 7. On an instance that has a transform, the same call still goes to lookupEnumeration with the same three arguments, so its answer cannot move.

I want three small operations on top of that. getKeyword gives the text for value, setKeyword takes text and stores the code, and readContent fills value from an element's simple content span. The last one is the missing counterpart of writeContent, which only goes from the state to the element. With value at 7, getKeyword returns "left", and with value at 0 it returns the empty string, in line with the rule that 0 writes no text.

An alternative is to replace the int with a String field. I reject it because value is public, so other code may read or assign it, and because the interface this class implements is expressed in int codes. Keeping the int as the only stored state also means that there is nothing to keep in step: the text is always derived from the code at the moment it is asked for.

Another option is to scan the table for every instance and stop using the transform's lookup. That would make the two kinds of instance uniform, but it would replace a lookup whose treatment of unusual input I have not established, and it would probably be slower for every element read from a document. The scan is linear, so I confine it to instances that have no transform, where the only present result for non-empty text is a failure.

Unknown text needs a decision. I do not know for certain what lookupEnumeration does with a word that is not in the table: it may throw, or it may answer with some marker. setKeyword therefore does not trust the code blindly. It accepts a code only if it lies inside the table and its text equals the text that was passed in, and otherwise it throws IllegalArgumentException. The assignment to value comes last, so a refused or failed call leaves the old code standing.

For example, with value at 7, setKeyword("lefft") on an instance without a transform throws with the message "Unknown keyword: lefft" and value is still 7. Calling setKeyword("") maps to 0, because the empty span is answered before any lookup, and the text for 0 is also empty, so the check passes and the content is cleared. Null is not a synonym for empty; it fails when the buffer is built, before value is touched.

readContent is deliberately more lenient than setKeyword. It stores whatever mapEnumeration answers for the span, exactly as a caller would get by doing the mapping by hand. Content that comes from a document is not the same thing as a literal written by a programmer, and applying the strict comparison there could start rejecting input that the lookup accepts today. On an instance without a transform the scan is exact, so unknown content throws there, and value again keeps its old code.

I also consider letting sendEvent fill the state automatically. At its start it records the context and fetches the element, but it is not where I want a conversion: a failing lookup would then interrupt elements whose keyword nobody asked for. So filling stays an explicit step, and the comment on getKeyword has to say that it reflects value as it currently stands. A handler that wants the element's word calls readContent first and getKeyword afterwards.

Two limits belong in the comments. The table belongs to the whole transform, so setKeyword can confirm that a word is in it, but not that the word makes sense for this particular element. And if the table holds the same word twice, the scan returns the lowest code, which may differ from what the lookup picks, though both codes write the same text. The new methods also leave active and modified alone, just as a direct assignment to value does; whether some caller wants them raised is still to be checked.

To keep the directions from drifting apart, the step from code to text lives in one private helper that unmapEnumeration, getKeyword, the scan and the check in setKeyword all share. unmapEnumeration keeps its results: for 0 it appends an empty string, which leaves the buffer as it was, and a code outside the table still throws ArrayIndexOutOfBoundsException. getKeyword fails in the same way for such a code, since value can still be assigned without any check.

Tests should pin a round trip for an instance without a transform, where every non-empty word in the table can be set and read back as the same text. They should cover the empty string giving 0, an unknown word leaving value unchanged, and a span in the middle of a longer buffer. For readContent, an element with a known word and one with a zero content length are enough. One case with a real transform should confirm that setKeyword agrees with the lookup, and one should confirm that an out-of-range value still throws when it is converted to text.

@@ -3,7 +3,8 @@
  * int code. The same class also maps that keyword to and from text. readData reads the simple
  * content. sendEvent gives the element to a registered handler, or raises a generic start event
  * followed by a text event. unbind and write turn the code back into text through writeContent.
- * Code 0 stands for empty content in both directions.
+ * Code 0 stands for empty content in both directions. Callers that prefer text to codes use
+ * getKeyword and setKeyword, and readContent fills the code from an element's simple content.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,7 +24,9 @@
 public final class EnumContentElement3 implements EnumerationMapper {
     MsooxWordProcessingTransform transform;
     /**
-     * Index into MsooxWordProcessingTransform.keywordNames. 0 means no text is written.
+     * Index into MsooxWordProcessingTransform.keywordNames. 0 means no text is written. The field
+     * may be assigned directly, without any check. setKeyword and getKeyword give access to the
+     * same state as text.
      */
     public int value;
     public boolean active;
@@ -34,6 +37,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates an instance without a transform. It converts keywords in both directions by using
+     * MsooxWordProcessingTransform.keywordNames alone.
+     */
     public EnumContentElement3() {
         this(null);
     }
@@ -44,6 +51,32 @@
     public void readData(XmlCursor cursor) throws IOException {
         this.active = false;
         cursor.readSimpleContent();
+    }
+
+    /**
+     * Returns the text for the current value, or the empty string if value is 0. The element itself
+     * is not consulted, so a handler calls readContent first. A value outside keywordNames throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getKeyword() {
+        return keywordText(this.value);
+    }
+
+    /**
+     * Sets value to the code of the given keyword. The empty string sets it to 0. The keyword must
+     * be in keywordNames, but whether it suits this particular element is not checked. If the
+     * keyword is refused, value keeps its old code. active and modified are left alone, as they are
+     * when value is assigned directly.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        int code = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // Only a code that writes the very same text back is accepted, whatever the lookup answers
+        // for an unknown keyword.
+        if (code < 0 || code >= MsooxWordProcessingTransform.keywordNames.length
+                || !keywordText(code).equals(keyword)) {
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        }
+        this.value = code;
     }
 
     public boolean isModified() {
@@ -94,6 +127,15 @@
         writeInfo.simpleContentLength = writeInfo.buf.length() - writeInfo.simpleContentOffset;
     }
 
+    /**
+     * The counterpart of writeContent. Sets value from the simple content span of the element and
+     * leaves the element as it is. The result of mapEnumeration is stored unchecked, and an empty
+     * span gives 0.
+     */
+    public void readContent(ElementInfo info) throws TransformException {
+        this.value = mapEnumeration(info.buf, info.simpleContentOffset, info.simpleContentLength);
+    }
+
     public void sendEvent(XmlCursor context) throws IOException {
         this.context = context;
         ParseState level = context.levels[context.elementLevel];
@@ -142,14 +184,41 @@
 
     /**
      * An empty span maps to 0 without a lookup, which matches unmapEnumeration writing nothing for
-     * 0. Any other span is passed to the transform's lookup, so the instance needs a non-null
-     * transform.
+     * 0. Any other span is passed to the transform's lookup. An instance without a transform
+     * searches keywordNames instead and throws IllegalArgumentException if the text is not there.
      */
     public int mapEnumeration(StringBuffer str, int offset, int length) throws TransformException {
         if (length == 0) {
             return 0;
         }
+        if (this.transform == null) {
+            return findKeyword(str, offset, length);
+        }
         return this.transform.lookupEnumeration(str, offset, length);
+    }
+
+    /**
+     * Linear search for instances without a transform. It starts at 1 because 0 stands for empty
+     * content. If a keyword occurs more than once, the lowest code is returned.
+     */
+    private static int findKeyword(StringBuffer str, int offset, int length) {
+        String keyword = str.substring(offset, offset + length);
+        for (int code = 1; code < MsooxWordProcessingTransform.keywordNames.length; code++) {
+            if (keywordText(code).equals(keyword)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    }
+
+    /**
+     * The single place where a code becomes text.
+     */
+    private static String keywordText(int code) {
+        if (code == 0) {
+            return "";
+        }
+        return String.valueOf(MsooxWordProcessingTransform.keywordNames[code]);
     }
 
     /**
@@ -157,8 +226,6 @@
      * keywordNames throws ArrayIndexOutOfBoundsException.
      */
     public void unmapEnumeration(StringBuffer str, int value) throws TransformException {
-        if (value != 0) {
-            str.append(MsooxWordProcessingTransform.keywordNames[value]);
-        }
+        str.append(keywordText(value));
     }
 }
